The message screen after login asks for the site's logo once and ignores the outcome. If the network is briefly down at that moment, the logo stays missing for as long as the user looks at the screen, and a blank logo address makes the image library throw.

A failed logo should be tried again a few times with growing waits, only while the screen is showing, and afresh when the user returns to it. A logo that cannot be had should take no space. A summary repeating the same address should not disturb a logo already loading or shown.

The logo is the only part of this screen that comes over the network. Today onSiteSummary hands summary.getLogoUrl() to Picasso, points it at logoImage and forgets about it. No callback is passed, so the fragment never learns whether the image arrived. The header and sub-header are set synchronously in setupView, which means a failure leaves a readable screen with an unexplained empty spot, and nothing in the fragment responds to the failure by trying to fill it.

The timing makes this more likely than it sounds. The screen appears right after login, often on a phone that is moving between networks. The only thing that triggers another load is another delivery from getSiteSummaryLiveData, and that depends on the stored summary changing, not on the image having failed. A user whose connection drops for ten seconds therefore probably sees no logo at all, even though the connection is fine for the rest of the visit.

There is a second, sharper case. Picasso treats a null path as "no image" but throws IllegalArgumentException for a path that is empty or only spaces. A site without a logo whose address is stored as an empty string would bring down the screen from inside the observer. I don't know whether the server or the database ever yields that, so it still has to be checked, but an optional picture should not be able to do it.

What I want is a small piece of state that knows the current address, how many loads have failed in a row and whether the screen is showing. I put it in a private static nested class, LogoLoader, next to the fragment. It implements Picasso's Callback, whose onError takes no argument in the versions that still offer Picasso.with, the entry point used here. The fragment keeps only the wiring: create it, resume it, pause it, cancel it and pass it addresses.

I considered putting the retry in the view model, since that survives rotation. But the load targets an ImageView and Picasso reports back against that view, so the view model would have to hold a view or bounce events through more LiveData. I also considered simply loading again in onStart. That helps a user who leaves and comes back, but does nothing for the one who stays and reads the message, which is the main case.

The waits are 2, 5 and 15 seconds, so a round is at most four loads. Picasso probably already repeats a failed download immediately, so an instant retry adds little; the value lies in waiting long enough for a network to return. Three waits cover a short outage of around twenty seconds without turning a permanently broken address into endless traffic. The length of the array decides the number of retries, so the two cannot drift apart.

Take an address whose host is unreachable for the first ten seconds, with each failure reported at once. With the present lines the single load fails at second 0 and the spot stays empty. With the new ones failures becomes 1 and a retry is posted for second 2; that fails, so the next comes at second 7; that fails too, and the load at second 22 succeeds. onSuccess then moves the state to SHOWN and makes sure the view is visible.

Now take an address made of a single space. With the present lines load receives it and Picasso throws. With the new ones show trims it, finds nothing left, cancels whatever is running, clears the image and sets the view to GONE. A null address follows the same path, where before it merely ended in an empty view. When all four loads fail, onError also sets GONE. How the texts close up then depends on the layout, which should be looked at on a device.

Retries must not run behind the user's back. LogoLoader has an active flag that onStart sets and onStop clears, and pause removes a posted retry. A load already in flight when the screen stops may finish, and a success is kept. If it fails, it either moves to WAITING without posting anything or, when it was the last of its round, to FAILED. On the next start, either state begins a fresh round with the count back at zero, which is what someone returning from the help screen expects. A logo already shown is left alone.

Repeated summaries need a decision as well. The comment in setupViewModel says each delivered summary reloads the logo. If I kept that literally, every unrelated change to the stored summary would reset the failure count and cut a wait short. So the same address is ignored while it is loading, waiting or shown. After a round has been given up it does start a new one, since a fresh summary is a fair hint that the connection works again. A different address always starts over.

The callback brings an obligation of its own. Picasso holds it strongly, and here it holds the image view and through it the activity. onDestroyView therefore cancels the request and the posted retry before unbinder.unbind() runs, and drops the loader. It is created in setupView, right after binding, so it exists exactly as long as the views do. Since the observer is tied to the fragment's started state, a summary cannot arrive without a loader.

One limit I accept is that onError does not say why a load failed. An address that answers with "not found" is retried like a network drop, costing three extra requests before the view is hidden. Telling these apart would need a custom downloader or a failure listener on the shared Picasso instance, which is out of proportion for one picture. Each failure is written with LogUtils.d along with its count, so a permanently broken address is at least easy to recognise.

Nothing changes for those who open the screen. LoginCreateAccountActivity builds its intent through this class, and StartupTest only expects this activity to be the next one to appear; neither depends on how the logo loads. The texts, the scroll bar colour and the way the view model is obtained stay as they are. The comments that describe the loading do change, because "each delivered summary reloads the logo" would no longer be true.

A test should drive the loader through its callback with a controllable main looper. It should pin down that three failures post retries after 2000, 5000 and 15000 milliseconds and that the fourth hides the view and posts nothing. It should also check that pausing during a wait prevents the load and resuming starts it with a full round ahead, that a blank address neither throws nor reaches Picasso's load, and that repeating a shown address triggers no request while a new one does.

@@ -2,7 +2,8 @@
  * Shows a full-screen message after login for one site, with a header, a sub-header and the site's
  * logo. makeIntent packs the site id and both texts as extras, and onCreate hands them to a new
  * fragment, which keeps them in its arguments bundle. The fragment binds its views, fills in the
- * texts and the scroll bar colour, then observes the site summary by id to load the logo. The
+ * texts and the scroll bar colour, then observes the site summary by id to load the logo. A failed
+ * logo load is tried again after growing waits, and a logo that cannot be had is hidden. The
  * activity styles the toolbar in light gray, leaves by finishing with a reverse slide, and offers
  * a help menu item that opens technical assistance for the same site.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,7 @@
 import com.solvoto.devel.utils.UiUtils;
 import com.solvoto.devel.viewmodel.LoginCompleteMessageViewModel;
 import com.solvoto.devel.widgets.CustomScrollBarScrollView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LoginCompleteMessageActivity extends AbstractActivity {
@@ -51,6 +54,12 @@
     //================================================================================
 
     private static final String LOG_TAG = LoginCompleteMessageActivity.class.getName();
+
+    /**
+     * Waits before each further attempt at loading the logo, in milliseconds. The length also sets
+     * how many retries follow the first failed load.
+     */
+    private static final long[] LOGO_RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     //================================================================================
     // Static Methods
@@ -163,6 +172,129 @@
     // Inner Classes
     //================================================================================
 
+    /**
+     * Loads the site logo into one image view and follows the outcome. A failed load is repeated
+     * after the waits in LOGO_RETRY_DELAYS_MS, but only while the screen is showing. When the last
+     * retry fails too, or there is no logo URL at all, the image view is hidden. Must be used on
+     * the main thread only, which is also where Picasso reports back.
+     */
+    private static class LogoLoader implements Callback {
+
+        private enum State {
+            /** No usable URL was given yet, or the site has no logo. */
+            EMPTY,
+            /** A request is running. */
+            LOADING,
+            /** The last request failed and another one is due, now or after the next resume. */
+            WAITING,
+            /** The logo is in the image view. */
+            SHOWN,
+            /** All attempts of the current round failed. */
+            FAILED
+        }
+
+        private final ImageView target;
+        private final Runnable retry = this::load;
+
+        private State state = State.EMPTY;
+        private String url;
+        private int failures;
+        private boolean active;
+
+        LogoLoader(ImageView target) {
+            this.target = target;
+        }
+
+        /**
+         * Switches to the given logo URL. The URL already being loaded or shown is left alone, so
+         * a repeated summary neither restarts the waits nor touches a finished logo.
+         */
+        void show(String newUrl) {
+            boolean inProgressOrShown = state == State.LOADING || state == State.WAITING || state == State.SHOWN;
+            if (inProgressOrShown && TextUtils.equals(url, newUrl)) {
+                return;
+            }
+
+            url = newUrl;
+
+            // Picasso throws for a blank path, so a site without a logo never gets that far.
+            if (newUrl == null || newUrl.trim().isEmpty()) {
+                cancel();
+                state = State.EMPTY;
+                target.setImageDrawable(null);
+                target.setVisibility(View.GONE);
+                return;
+            }
+
+            startRound();
+        }
+
+        /**
+         * Allows retries again. A load that failed before or during the pause gets a fresh round.
+         */
+        void resume() {
+            active = true;
+            if (state == State.WAITING || state == State.FAILED) {
+                startRound();
+            }
+        }
+
+        /**
+         * Holds back retries until the next resume. A request already running may still finish.
+         */
+        void pause() {
+            active = false;
+            target.removeCallbacks(retry);
+        }
+
+        /**
+         * Drops the pending retry and the running request. Picasso holds this callback strongly,
+         * so this has to be called before the image view goes away.
+         */
+        void cancel() {
+            target.removeCallbacks(retry);
+            Picasso.with(target.getContext()).cancelRequest(target);
+        }
+
+        private void startRound() {
+            cancel();
+            failures = 0;
+            load();
+        }
+
+        private void load() {
+            // Set first, since Picasso calls onSuccess right away for an image it has in memory.
+            state = State.LOADING;
+            Picasso.with(target.getContext()).load(url).into(target, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            target.removeCallbacks(retry);
+            state = State.SHOWN;
+            // An earlier round may have hidden the view.
+            target.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            failures++;
+            LogUtils.d(LOG_TAG, "logo load failed, failures in this round: " + failures);
+
+            target.removeCallbacks(retry);
+            if (failures > LOGO_RETRY_DELAYS_MS.length) {
+                state = State.FAILED;
+                target.setVisibility(View.GONE);
+                return;
+            }
+
+            state = State.WAITING;
+            if (active) {
+                target.postDelayed(retry, LOGO_RETRY_DELAYS_MS[failures - 1]);
+            }
+        }
+    }
+
     public static class LoginCompleteMessageFragment extends BaseFragment {
 
         /**
@@ -174,6 +306,11 @@
         private String subHeader;
 
         private LoginCompleteMessageViewModel viewModel;
+
+        /**
+         * Lives exactly as long as the bound views: created in setupView, dropped in onDestroyView.
+         */
+        private LogoLoader logoLoader;
 
         /**
          * Values go in the arguments Bundle rather than constructor fields because the framework
@@ -241,9 +378,26 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Does nothing on the first start, when no summary has arrived yet.
+            logoLoader.resume();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // No retries while the user cannot see the logo.
+            logoLoader.pause();
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
+            // Before unbind, so that no request or retry outlives the image view.
+            logoLoader.cancel();
+            logoLoader = null;
             // Nulls the bound view fields so the destroyed view hierarchy can be collected; a
             // second unbind on the same binding throws.
             unbinder.unbind();
@@ -255,6 +409,7 @@
             scrollView.setScrollBarColor(UiUtils.getColorForHexString(SharedPrefsHelper.getSiteBackgroundColor()));
             headerText.setText(header);
             subHeaderText.setText(subHeader);
+            logoLoader = new LogoLoader(logoImage);
         }
 
 
@@ -266,13 +421,15 @@
         public void setupViewModel() {
             viewModel = ViewModelProviders.of(this).get(LoginCompleteMessageViewModel.class);
             // With the fragment as lifecycle owner, summaries arrive only while it is started and
-            // the observer is removed on destroy. Each delivered summary reloads the logo.
+            // the observer is removed on destroy. A delivered summary starts a logo load unless
+            // its logo is already loading or shown.
             viewModel.getSiteSummaryLiveData(siteId).observe(this, this::onSiteSummary);
         }
 
         private void onSiteSummary(@NonNull SiteSummary summary) {
-            // Picasso fetches the logo URL asynchronously and sets it on logoImage when done.
-            Picasso.with(getActivity()).load(summary.getLogoUrl()).into(logoImage);
+            // The loader fetches the logo asynchronously, sets it on logoImage when done and
+            // takes care of failures.
+            logoLoader.show(summary.getLogoUrl());
         }
 
         /**
